The second Sterling recipe panel places its six icons, its plus and equal signs, and its six tooltip hover boxes with separate hand-typed offsets. Changing a recipe, moving a column or adding an icon means updating up to four scattered spots, and nothing keeps an icon and its hover box together. Emerald, for instance, appears twice with different tooltips. The panel should be described once, as its two recipes of input, input and result. Icons, signs and hover areas should all follow from that description, and the screen should look and behave exactly as it does now.

Today the screen's background pass draws six 16 by 16 icons one by one, each with its own literal x offset from f_97735_ and a y offset of 7 from f_97736_. It then draws two plus signs and two equal signs at offsets 24, 60, 132 and 168 on row 34. The main render pass repeats the column offsets in six separate if statements, each testing mouseX and mouseY against a 24 wide box and showing one translation key through m_280557_. The header comment itself admits the weakness: the icon positions and the hit boxes share hand-written offsets and must be kept in step.

Matching the two lists by hand shows that they really are coupled. In m_7286_ the icons sit at 6 (emerald), 42 (steel ingot), 78 (air flask), 114 (emerald again), 150 (empty blueprint) and 186 (written blueprint). In m_88315_ the boxes start at exactly the same offsets: the 9x emerald tooltip at 6, the steel ingots at 42, the air flask at 78, the 36x emerald at 114, the empty blueprint at 150 and the girardoni blueprint at 186. The only thing tying the emerald at 6 to "tooltip_9x_emeralds" is that two unrelated numbers happen to be equal. Both emerald draws use the same texture, so a wrong offset would quietly attach the 36x tooltip to the first icon.

The signs follow the same hidden pattern. Every column is 36 from the next, and each sign sits at the midpoint of two neighbouring column starts: 24 between 6 and 42, 60 between 42 and 78, 132 between 114 and 150, and 168 between 150 and 186. There is no sign between 78 and 114. That is the gap between two recipes. The panel is really two recipes of three icons each, first input plus second input equals result, laid out left to right. The code never says this. It only spells out the consequences.

So I want a table of recipes, each recipe exactly three icons, where each icon carries its picture and its tooltip key. Every position then comes from a recipe index and a part index. The column start is f_97735_ + 6 + (recipe * 3 + part) * 36. The plus sign sits half a column spacing past part 0, and the equal sign half a spacing past part 1. The hover box begins at the column start and reaches 24 past it, just as every one of the six ifs does now. With the picture and the tooltip in one entry, they cannot drift apart any more.

I considered keeping the six ifs and just pulling the offsets into named constants. That would still leave twelve places to keep in sync, and the icon and its tooltip would still be linked only by a shared number. I also considered a flat list of six icons with a parallel list of sign positions. That keeps the sign offsets hand-written and hides the recipe boundary that explains why there is no sign between 78 and 114. Grouping by recipe describes the panel as a player reads it and lets every coordinate be derived, so I go with that.

For the entries I use a small private static nested class holding a ResourceLocation built from the screens texture folder and the full translation key built from the "gui.gp_a.sterling_ui_2." prefix. Building the ResourceLocation once at class load is a side benefit. Today m_7286_ creates ten new ResourceLocation objects every frame. The plus and equal pictures become two static fields next to the existing texture field. The layout numbers 6, 36, 7, 34, 16 and 24 become named constants, along with a count of three icons per recipe. The column arithmetic lives in one private helper so that drawing and hover testing cannot compute it differently.

Working through an example under the current lines: with f_97735_ at 100 and f_97736_ at 50, the written blueprint is drawn at x 286, y 57. A mouse at (290, 60) satisfies 290 > 286, 290 < 310, 60 > 57 and 60 < 81, so the girardoni blueprint tooltip shows. Under the new lines, recipe 1 part 2 gives 100 + 6 + 5 * 36 = 286 for both the drawing and the box, and the top is 50 + 7 = 57 with a bottom of 57 + 24 = 81. The result is identical. A mouse at (286, 60) shows nothing in either version, because the left bound is strict.

A second example, for the signs: recipe 1 part 0 starts at 100 + 6 + 108 = 214. Adding half of 36 puts the plus sign at 232, which is 100 + 132 as today. Recipe 0 part 1 starts at 100 + 42 = 142, and adding 18 puts the equal sign at 160, which is 100 + 60 as today. All four signs keep their row at f_97736_ + 34 and their 16 by 16 size.

Draw order changes slightly. Today all six icons are drawn before the four signs. Under the loop, each recipe draws its three icons and then its two signs. The icons cover rows 7 to 22 and the signs rows 34 to 49, and no two pieces share pixels, so the result on screen does not change. The blend state around them stays as it is: setShaderColor, enableBlend and defaultBlendFunc before, disableBlend after. The full panel texture is still drawn first.

The tooltip checks also change order: by recipe and part instead of the current 114, 6, 42, 78, 150, 186. The boxes are 24 wide, start 36 apart and cannot overlap, so at most one tooltip can appear per frame, and the order does not matter. The tooltips still come after m_280072_, so they stay on top of the inherited hover text.

The existing comment about the hit boxes needs fixing as part of this. It says only offsets 7 to 29 count, but the vertical test is mouseY > top + 7 and mouseY < top + 31, so offsets 8 to 30 count. Horizontally, the strict bounds give 1 to 23 past each column start. I rewrite that comment to match the derived bounds. I keep the note that the final box, ending at 186 + 24 = 210, stays inside the 211 wide panel. I also replace the header sentence about keeping offsets in step, and drop the comments that listed sign offsets by hand, because the numbers now come from the table.

One edge case follows from the layout rather than the code. A third recipe would put its columns at 222 and beyond, outside the 211 wide background. The table makes adding one easy, but the panel size and texture would have to grow with it. I say this in the comment on the table so nobody expects the panel to widen by itself. Every recipe must have exactly three entries. The loops index parts 0 to 2, so a shorter row would throw, and a longer one would have its extra entries ignored.

Nothing outside these methods changes. The constructor, the key handler for code 256, the empty m_280003_ and m_7856_ keep their lines, and the public constructor signature is untouched. The screen is still registered through SterlingUi2Screen::new and still satisfies the instanceof check in the Sterling test. A good test would pin down the derived coordinates. It should check that the six column starts equal 6, 42, 78, 114, 150 and 186 past the panel's left edge, and that the signs land at 24, 60, 132 and 168. It should also check that the icon at each column maps to the tooltip key it has today, especially the two emerald entries.

@@ -1,9 +1,10 @@
 /*
- * Renders the second 211 by 166 recipe panel, tied to SterlingUi2Menu. Its background pass lays
- * out a row of six 16 by 16 icons with plus and equal signs beneath, and its main render pass adds
- * a hover tooltip per icon. The icon positions in m_7286_ and the hit boxes in m_88315_ share
- * hand-written offsets from f_97735_ and f_97736_ and must be kept in step. A keypress of code 256
- * is consumed before the inherited handler runs.
+ * Renders the second 211 by 166 recipe panel, tied to SterlingUi2Menu. The panel shows two recipes
+ * side by side, each made of a first input, a second input and a result, in six 16 by 16 icon
+ * columns 36 apart, with a plus sign between the inputs and an equal sign before the result. Icon
+ * positions, hover boxes and sign positions in m_7286_ and m_88315_ are all derived from the recipe
+ * table, so a recipe is described in one place. A keypress of code 256 is consumed before the
+ * inherited handler runs.
  */
 package net.mcreator.gpa.client.gui;
 
@@ -45,6 +46,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gp_a:textures/screens/sterling_ui_2.png");
+	private static final ResourceLocation plusTexture = new ResourceLocation("gp_a:textures/screens/plus.png");
+	private static final ResourceLocation equalTexture = new ResourceLocation("gp_a:textures/screens/equal.png");
+
+	// Layout of the recipe row, measured from f_97735_ and f_97736_.
+	private static final int FIRST_COLUMN = 6;
+	private static final int COLUMN_SPACING = 36;
+	private static final int ICONS_PER_RECIPE = 3;
+	private static final int ICON_TOP = 7;
+	private static final int SIGN_TOP = 34;
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_SIZE = 24;
+
+	/**
+	 * One icon of the recipe row: the picture drawn in its column and the translation key of the
+	 * tooltip shown while the mouse is over it.
+	 */
+	private static final class RecipeIcon {
+		private final ResourceLocation image;
+		private final String tooltipKey;
+
+		private RecipeIcon(String image, String tooltip) {
+			this.image = new ResourceLocation("gp_a:textures/screens/" + image + ".png");
+			this.tooltipKey = "gui.gp_a.sterling_ui_2." + tooltip;
+		}
+	}
+
+	/**
+	 * The recipes shown, left to right. Each entry holds exactly ICONS_PER_RECIPE icons: first input,
+	 * second input and result. Two recipes fill the 211 wide panel; a third would need a wider one.
+	 */
+	private static final RecipeIcon[][] recipes = {
+			{new RecipeIcon("emerald", "tooltip_9x_emeralds"), new RecipeIcon("steel-ingot", "tooltip_6x_steel_ingots"), new RecipeIcon("air-flask-img", "tooltip_1x_air_flask")},
+			{new RecipeIcon("emerald", "tooltip_36x_emeralds"), new RecipeIcon("blueprint-empty-img", "tooltip_1x_empty_blueprint"),
+					new RecipeIcon("blueprint-written-img", "tooltip_1x_girardoni_blueprint")}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,22 +88,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hit boxes are 24 apart in extent but checked with strict bounds, so only offsets 7 to 29
-		// count. Boxes are spaced 36 apart and cannot overlap, which means at most one of these
-		// tooltips appears in a frame, whatever order the checks run in.
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_2.tooltip_36x_emeralds"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_2.tooltip_9x_emeralds"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_2.tooltip_6x_steel_ingots"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_2.tooltip_1x_air_flask"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 150 && mouseX < this.f_97735_ + 174 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_2.tooltip_1x_empty_blueprint"), mouseX, mouseY);
-		// The final box stops short of offset 210, inside the 211 wide panel.
-		if (mouseX > this.f_97735_ + 186 && mouseX < this.f_97735_ + 210 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_2.tooltip_1x_girardoni_blueprint"), mouseX, mouseY);
+		// Each hover box starts at its icon's column and extends HOVER_SIZE right and down, checked
+		// with strict bounds, so offsets 1 to 23 past the column and 8 to 30 below f_97736_ count.
+		// Boxes start COLUMN_SPACING apart and cannot overlap, which means at most one of these
+		// tooltips appears in a frame. The final box ends at offset 210, inside the 211 wide panel.
+		int top = this.f_97736_ + ICON_TOP;
+		for (int recipe = 0; recipe < recipes.length; recipe++) {
+			for (int part = 0; part < ICONS_PER_RECIPE; part++) {
+				int left = columnLeft(recipe, part);
+				if (mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE)
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(recipes[recipe][part].tooltipKey), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -81,31 +112,26 @@
 		// The whole panel image is stretched over nothing: the source size equals the drawn size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/steel-ingot.png"), this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		// emerald.png appears twice, at offsets 6 and 114, each with its own tooltip key.
-		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/emerald.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/air-flask-img.png"), this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/blueprint-written-img.png"), this.f_97735_ + 186, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/blueprint-empty-img.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/emerald.png"), this.f_97735_ + 114, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		// Equal signs at 60 and 168 and plus signs at 24 and 132 sit midway between neighbouring
-		// icon columns on row 34.
-		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/equal.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/equal.png"), this.f_97735_ + 168, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/plus.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/plus.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// The same picture may appear in several columns, each with its own tooltip key.
+		for (int recipe = 0; recipe < recipes.length; recipe++) {
+			for (int part = 0; part < ICONS_PER_RECIPE; part++)
+				guiGraphics.m_280163_(recipes[recipe][part].image, columnLeft(recipe, part), this.f_97736_ + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			// The plus sign sits midway between the two inputs and the equal sign midway between the
+			// second input and the result, both on row SIGN_TOP.
+			guiGraphics.m_280163_(plusTexture, columnLeft(recipe, 0) + COLUMN_SPACING / 2, this.f_97736_ + SIGN_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			guiGraphics.m_280163_(equalTexture, columnLeft(recipe, 1) + COLUMN_SPACING / 2, this.f_97736_ + SIGN_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Turning blending off restores the state for whatever draws next.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Screen x of the column holding the given part of the given recipe. Columns are numbered left to
+	 * right across all recipes, starting FIRST_COLUMN past f_97735_ and COLUMN_SPACING apart.
+	 */
+	private int columnLeft(int recipe, int part) {
+		return this.f_97735_ + FIRST_COLUMN + (recipe * ICONS_PER_RECIPE + part) * COLUMN_SPACING;
 	}
 
 	@Override
